Watch statuses and work policies can be turned from codes into names, but there is no way to get the code back from a name. Dialog styles already work in both directions. Any caller holding "PARTIALLY_WATCHED" or "DROP_WORK_REQUEST" has to repeat the mapping itself, and the two copies can drift apart. Please support the reverse lookup for both, rejecting names that have no code.

`watchStatusName` maps 1, 2 and 3 to "NONE", "PARTIALLY_WATCHED" and "FINISHED", and `workPolicyName` maps 1 and 2 to "RUN_AS_NON_EXPEDITED_WORK_REQUEST" and "DROP_WORK_REQUEST". Both are one-way. The header comment says that `dialogStyleFromName` reverses `dialogStyleName`, but it names no counterpart for these two. The names look like enum constants, so they are probably the kind of text that gets written somewhere and read back later. Code that reads one back needs its own `when` today, and nothing keeps that copy in step with the mapper here.

I am adding `watchStatusFromName` and `workPolicyFromName`, each directly below the function it reverses, so that anyone who adds a code sees both directions together. I considered looping over the codes and comparing each result of `watchStatusName` with the given name, which would avoid writing the strings twice. That loop would need an upper bound to maintain, though, and a plain `when` matches the way the existing mappers are written. One generic lookup shared by both would also need a table per type, which is too much machinery for five names.

The awkward case is the text "null". Both name mappers return it for every unknown code, so `watchStatusName(0)` and `watchStatusName(9)` give the same string, and no single code can be recovered from it. I therefore treat "null" like any other unknown name and throw `IllegalArgumentException`. Returning 0 or some other fallback would turn a bad name into a code that looks usable, and the mistake would only show up later. An actual null argument throws `NullPointerException` with the message "Name is null", so a missing name can be told apart from a wrong one. Matching is exact and case-sensitive, because the mappers only ever produce these exact spellings.

Take status 2 as an example. `watchStatusName(2)` gives "PARTIALLY_WATCHED" now and continues to do so, but at present no function here accepts that string and returns 2. With the change, `watchStatusFromName("PARTIALLY_WATCHED")` returns 2, while "partially_watched" throws with the message "No watch status named partially_watched". Likewise, `workPolicyFromName("DROP_WORK_REQUEST")` returns 2, and "FINISHED" is rejected there because it is not a work policy name.

The existing name mappers keep their signatures and results, so current callers notice nothing. The header comment does need to grow, because it is where the reversible mappers are announced. A test should pin the round trip for status codes 1 to 3 and policy codes 1 and 2, so that a typo in either direction fails. It should also check that "null", a lower-case spelling and an empty string throw `IllegalArgumentException` in both new functions, and that a null argument throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Helpers that map small integer codes to booleans, names and longs, convert sizes through a
  * density object, build strings, and wrap composer calls. Unknown codes make the boolean and long
  * mappers and styleName throw NullPointerException, while the other name mappers return the text
- * "null". dialogStyleFromName reverses dialogStyleName.
+ * "null". dialogStyleFromName reverses dialogStyleName, watchStatusFromName reverses
+ * watchStatusName and workPolicyFromName reverses workPolicyName; all three throw
+ * IllegalArgumentException for a name that has no code.
  */
 package android.support.v4.media
 
@@ -182,6 +184,19 @@
     else -> "null"
 }
 
+fun watchStatusFromName(name: String?): Int {
+    if (name == null) {
+        throw NullPointerException("Name is null")
+    }
+    // The text "null" stands for any unknown code, so it is rejected like other unknown names.
+    return when (name) {
+        "NONE" -> 1
+        "PARTIALLY_WATCHED" -> 2
+        "FINISHED" -> 3
+        else -> throw IllegalArgumentException("No watch status named $name")
+    }
+}
+
 fun layoutPhaseName(phase: Int) = when (phase) {
     1 -> "Measuring"
     2 -> "LookaheadMeasuring"
@@ -195,6 +210,18 @@
     1 -> "RUN_AS_NON_EXPEDITED_WORK_REQUEST"
     2 -> "DROP_WORK_REQUEST"
     else -> "null"
+}
+
+fun workPolicyFromName(name: String?): Int {
+    if (name == null) {
+        throw NullPointerException("Name is null")
+    }
+    // As in watchStatusFromName, the text "null" has no code of its own and is rejected.
+    return when (name) {
+        "RUN_AS_NON_EXPEDITED_WORK_REQUEST" -> 1
+        "DROP_WORK_REQUEST" -> 2
+        else -> throw IllegalArgumentException("No work policy named $name")
+    }
 }
 
 fun logError(logger: zzgd, message: String) {
